The play-only checks in the HUD drawing test can pass without proving anything. After the GUI is hidden and shown again, the test opens the editor and asserts that no toggle is drawn, but it never confirms that showing the GUI brought the overlay back. The final check outside a world has the same gap, since it never confirms that closing the editor restored the overlay. A bug that left the HUD blank after "gui show" or "key escape" would still pass. Each absence should be preceded by proof that the overlay draws again in that game.

The test starts a game on a settings file with five entries, runs "tick" and "render", and checks the first frame closely. The bar is scaled 2 and the toggle texture appears as "texture hudmenu:textures/gui/toggle.png 353,110 40x40". After that it checks three states where nothing should be drawn. With the GUI hidden, the render output must be exactly "fills: 0". With the editor open, no line may contain "toggle.png". After leaving the world, the output must again be exactly "fills: 0".

The weak part is how these states follow one another. The game object carries state from one run to the next. The hidden-GUI check is fine on its own, because the first frame has already shown that the overlay draws. The editor check, however, runs "gui show", "key o" and "render" as one call and only asserts that the toggle is absent. If "gui show" failed to undo "gui hide", the overlay would stay blank and the assertFalse would pass, even though the editor had no part in it. The last check has the same problem. "key escape" and "world leave" run together and their output is thrown away. If closing the editor did not restore the overlay, the empty frame after leaving the world would say nothing about the world check. So two of the three play-only assertions can pass vacuously.

I want each absence to come right after a presence in the same game. I will run "gui show" and "render" on their own and assert that the frame contains the toggle line from the first frame. Then I run "key o" and "render" and assert the toggle is absent. Then "key escape" and "render" must bring the toggle line back. Only after that do I run "world leave" and expect "fills: 0". Each negative assertion then follows a positive one, so it only passes if that particular step removes the overlay.

One option is to start a fresh game for each state, since start already rebuilds the game on the same directory. That would avoid the carry-over, but it would also stop testing the transitions themselves. Whether "gui show" and "key escape" restore the HUD is behaviour worth pinning, and a fresh game would not test it. Keeping one game and checking at each step covers both the absences and the restorations.

The toggle line is now needed in three places: the first frame's containsAll and the two new restoration checks. I will pull it into a constant, TOGGLE, next to SETTINGS, so the three checks cannot drift apart. The containsAll list uses the constant in place of its literal, which leaves that assertion checking exactly the same string. I expect the toggle to sit at the same place after "gui show" and after escape as in the first frame, because neither step changes hud_x, hud_y or hud_scale. That is probably so and is exactly what the new assertions pin down. The later starts for "below" and "hidden" change the badge layout, so they keep their own checks and do not use the constant.

I will also give the editor's assertFalse a frame.toString() message, like most of the other checks, so that a failure shows what was drawn. The world-leave assertion stays exactly as it is, except that "world leave" now runs alone, after an escape that the test has confirmed. The header comment describes the sequence, so I will extend it to say that the overlay is shown to return between the empty states.

As an example, take a faulty build where "gui show" leaves the overlay hidden. Today, "gui show", "key o", "render" yields only a fills line, nothing contains "toggle.png", and the test passes. With the new steps, "gui show", "render" yields no toggle line, frame.contains(TOGGLE) is false, and the test fails at the right step with the frame in the message. In a correct build, the same call returns a frame containing "texture hudmenu:textures/gui/toggle.png 353,110 40x40" and the test goes on to the editor.

The remaining edge is whether "render" right after "key escape" already shows the overlay, or whether a "tick" is needed first. The first frame ran a tick before rendering, probably to settle the initial state. A closed editor should draw on the next render, and if it does not, that is the lingering state this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Writes a 16x16 PNG and a hud-menu.json with five entries covering item, file and texture icons,
  * placed at 0.1,0.5 and scaled 2. It checks the draw lines of a frame, then that nothing is drawn
- * with the GUI hidden, in the editor or outside a world, and finally how key_badge_position moves
- * or removes the badges. start rebuilds the game on the same directory, so the image written once
- * serves every start.
+ * with the GUI hidden, in the editor or outside a world, confirming between these states that the
+ * overlay comes back so no absence passes only because an earlier state lingers, and finally how
+ * key_badge_position moves or removes the badges. start rebuilds the game on the same directory,
+ * so the image written once serves every start.
  */
 package com.mivinor.hudmenu;
 
@@ -31,6 +32,11 @@
             + " \"key.forward\": \"file:gone.png\"}, \"order\": [\"key.jump\", \"key.drop\", \"key.chat\", \"key.inventory\","
             + " \"key.forward\"], \"hud_x\": 0.1, \"hud_y\": 0.5, \"hud_scale\": 2.0";
 
+    /**
+     * The toggle as drawn at the stored place and scale; its presence shows the overlay is drawing.
+     */
+    private static final String TOGGLE = "texture hudmenu:textures/gui/toggle.png 353,110 40x40";
+
     @TempDir
     Path directory;
 
@@ -43,7 +49,7 @@
         List<String> frame = game.run("tick", "render");
         // At scale 2 the drawn sizes double: the 20 toggle becomes 40 and 16 icons become 32. The
         // Space keycap is key.jump's badge.
-        assertTrue(frame.containsAll(List.of("texture hudmenu:textures/gui/toggle.png 353,110 40x40",
+        assertTrue(frame.containsAll(List.of(TOGGLE,
                 "item minecraft:apple 53,114", "texture minecraft:textures/item/apple.png 165,114 32x32",
                 "text \"?\" 223,118" /* unknown item */, "text \"?\" 271,118" /* no file */,
                 "texture hudmenu:textures/gui/settings.png 309,114 32x32",
@@ -55,8 +61,17 @@
 
         // The whole output is fills: 0, meaning nothing at all was drawn.
         assertEquals(List.of("fills: 0"), game.run("gui hide", "render"));
-        assertFalse(game.run("gui show", "key o", "render").stream().anyMatch(line -> line.contains("toggle.png")));
-        game.run("key escape", "world leave");
+        // Each absence below only means something if the overlay draws again in between, so showing
+        // the GUI must bring the toggle back before the editor is opened.
+        frame = game.run("gui show", "render");
+        assertTrue(frame.contains(TOGGLE), frame.toString());
+        frame = game.run("key o", "render");
+        assertFalse(frame.stream().anyMatch(line -> line.contains("toggle.png")), frame.toString());
+        // Closing the editor restores the overlay, so the empty frame after leaving the world comes
+        // from leaving and not from the editor still being open.
+        frame = game.run("key escape", "render");
+        assertTrue(frame.contains(TOGGLE), frame.toString());
+        game.run("world leave");
         assertEquals(List.of("fills: 0"), game.run("render"));
 
         // With badges below, the Space keycap moves from y 80 to y 148.
